When someone replies to a comment in the reply list, the server accepts it, the popup closes and a toast may appear, but the screen hosting the list never hears about it. Neither the team buddy screen nor the topic comment screen can reload its comments or update a count after a reply. The list stays stale until the user leaves and comes back. The adapter should let its host sign up to be told each time a reply is accepted, along with which comment was answered and what was sent. Hosts that don't sign up should see no change.

Today the whole life of a reply stays inside the adapter. Tapping a row's comment icon shows the shared DialogPopup and swaps in a pop listener that calls postReply with that row's position and the typed text. postReply builds the form parameters and sends them through the hosting BaseActivity. Its ResultCallBack's onSuccess dismisses the popup and toasts the server message when that message is non-empty. That is the end of it. Nothing is handed back to whoever owns the adapter, so a host has no hook for refreshing the data behind the list.

The adapter is built by two hosts, a fragment and an activity. Each passes in its own list and sets the topic key, so each could reload after a reply if it knew one had happened. The missing piece is a notification, and the adapter is the only place that learns the server said yes. So the adapter should expose an optional listener. I will add a small public interface nested in the adapter, a private field holding one instance, and a public setter. This follows the pattern the file already uses with DialogPopup.OnDialogPopListener, so it will look familiar to anyone reading the code.

I considered having the adapter reload the data itself. That would mean knowing which request each host uses to fetch comments, and the two hosts fetch differently. I also considered passing a listener through the constructor. That would change both construction sites, and hosts that don't care would have to pass null. A setter next to setmHotMessageKey keeps both current callers compiling and working exactly as they do now. If the listener is never set, the field stays null, the success callback skips the call, and the behaviour is the same as today.

The listener gets the ReplyTopic that was answered and the text that was sent. The topic lets a host find the comment by its ID, for example to bump a reply count or open the dialogue. The text lets a host show the new reply optimistically without waiting for a reload. editStr is currently a plain parameter of postReply, so it has to become final before the anonymous ResultCallBack can capture it.

Timing matters for the topic. The request is asynchronous, and a host may replace or clear mData while the request is in flight. Looking up mData.get(position) inside onSuccess could then return a different row or throw. So I capture the ReplyTopic once, at the start of postReply, into a final local. The form parameters keep reading mData.get(position).ID exactly as now, so the request body, the action name and the discussName text do not change.

I read the listener field inside onSuccess, not at post time. A host that clears it with the setter before the answer arrives, for instance when a fragment is torn down, will then not be called. The call goes after the existing dismiss and toast, so the popup is already closed by the time a host reacts. The existing order of dismissing and then toasting is kept. There is no failure path here, because the adapter only implements onSuccess. So the listener fires only for accepted replies, which matches its name and its javadoc.

Take a reply of "好的" to the row whose ID is 15. Today the server receives discussParentID 15 and discussName "回复评论15". On success the popup closes, any message is toasted, and the host's list is unchanged. With the new lines and a listener set, the same request goes out and the same dismiss and toast happen. Then onReplyPosted receives that row's ReplyTopic, whose ID is 15, and the string "好的". With no listener set, the second example is identical to today in every visible way.

A test should pin three things. The listener is called exactly once per successful post, with the captured topic and text. It is not called when none is set. Replacing mData after posting but before success still delivers the originally tapped topic. I will also extend the postReply javadoc to mention the notification, so the comment stays accurate.

@@ -48,6 +48,10 @@
     private DialogPopup mDialogPopup;
     private BitmapUtils bitmapUtils;
     private String mHotMessageKey;
+    /**
+     * Told after the server accepts a reply, so the host can reload its comments. May be null.
+     */
+    private OnReplyPostedListener mOnReplyPostedListener;
 
 
     public ReplyAdapter(Context context, ArrayList<ReplyTopic> data) {
@@ -65,6 +69,21 @@
 
     public void setmHotMessageKey(String hotMessageKey){
         mHotMessageKey = hotMessageKey;
+    }
+
+    /**
+     * Sets the listener told about each reply the server accepts. Passing null stops the calls,
+     * also for a request that is still in flight.
+     */
+    public void setOnReplyPostedListener(OnReplyPostedListener listener) {
+        mOnReplyPostedListener = listener;
+    }
+
+    /**
+     * Receives each accepted reply together with the comment it answers and the text that was sent.
+     */
+    public interface OnReplyPostedListener {
+        void onReplyPosted(ReplyTopic repliedTo, String replyText);
     }
 
     @Override
@@ -160,8 +179,12 @@
      * Posts editStr as a reply to the comment at position. The comment ID goes in discussParentID
      * and the logged-in member in memberAccountKey, and hotMessageKey is the stored topic key.
      * discussName is "回复评论" followed by the ID, so ID 15 gives "回复评论15".
-     */
-    private void postReply(final DialogPopup popup, int position, String editStr) {
+     * On success the listener set by setOnReplyPostedListener, if any, gets the comment and text.
+     */
+    private void postReply(final DialogPopup popup, int position, final String editStr) {
+        // The replied-to row is taken now, so the listener gets it even if mData changes before
+        // the server answers.
+        final ReplyTopic repliedTo = mData.get(position);
         // Every field is sent as a form body parameter under the action CommentHotMessage.
         RequestParams params = new RequestParams();
         params.addBodyParameter("action", "CommentHotMessage");
@@ -180,6 +203,11 @@
                 if(!TextUtils.isEmpty(msg)){
                     activity.showToast(msg);
                 }
+                // The listener is read here rather than at post time, so clearing it while the
+                // request is in flight stops the call.
+                if (mOnReplyPostedListener != null) {
+                    mOnReplyPostedListener.onReplyPosted(repliedTo, editStr);
+                }
             }
         });
     }
